The paged comment response only ever stands for a single page. Anyone showing a longer comment list has to join the pages by hand, and comments that slid onto the next page while the user was reading turn up twice. The end-of-list answer is also wrong when the current page number is beyond the page count, as with page 1 of 0: it says more pages follow. I want later pages to be joinable onto the loaded one without repeats, with the end-of-list answer following the newest page and treating any page past the end as last.

The response model describes one page: Content holds a pageInfo and an articleEval list, and nothing in it knows about a second response. If a screen wants to show page two under page one, the calling code has to copy comments between lists and decide which pageInfo counts from then on. Both decisions belong to the paging data itself, so I want them in Content, next to the two fields they touch.

The end-of-list check is the part that is actually wrong today. isLastPage parses pages and nowpage and then compares them with pages != nowpage, returning false whenever they differ. That is right while nowpage is below pages, but it gives the same false when nowpage is above pages. With pages "0" and nowpage "1", a natural answer for a list with no comments, the values are 0 and 1, they differ, and the method reports that more pages follow. A caller that trusts it asks for a page that cannot exist.

The comparison has to be an ordering, not an inequality. I put it in PageInfo as hasNextPage, which is true only when nowpage is less than pages. For "0" and "1" it evaluates 1 < 0, so there is no next page and isLastPage becomes true. For pages "3" and nowpage "1" it evaluates 1 < 3, so isLastPage stays false, and for "3" and "3" it stays true. isLastPage then only adds the existing rule that missing content or missing pageInfo reads as last.

Parsing needs care, because the present try block covers both numbers. If pages is null, the first parse throws, both variables remain 0 and the result is last. If pages is "3" and nowpage is null, the result is 3 against 0, so not last. A helper that reads each number on its own and falls back to 0 keeps both outcomes: 0 or any positive nowpage is not less than 0, and 0 is less than 3. The only departure is an unreadable pages combined with a negative nowpage, which I do not consider a meaningful response.

The same fallback already exists a second time in getArticleType, which starts at 0, tries Integer.parseInt and prints the stack trace on failure. Since I need a parseNumber helper anyway, I let getArticleType use it too, so that there is one rule for reading numbers from these string fields. Its results do not move: "2" still gives 2, and null or "video" still gives 0 with a printed trace. One small side effect is that a pageInfo with both numbers missing now prints two traces where it printed one.

For joining, appendPage on Content takes the content of the following page, adopts its pageInfo if there is one, and adds its comments behind those already held. Adopting the pageInfo is what makes isLastPage follow the newest page without further work. The alternative is to return a fresh merged entity, but that copies the whole list on every load and leaves the caller to swap references, while extending the existing list matches how plainly these public fields are used.

Repeats are the reason a bare addAll is not enough. Suppose page one holds comments B and C, and somebody posts A before page two is requested. The server probably counts from the newest comment, so everything shifts by one and page two comes back as C and D. Plain joining shows B, C, C, D. With the check for comments already held, the result is B, C, D. A itself does not appear until the list is refreshed, which is the usual behaviour of a list read from the top.

To recognise a repeat I compare articleId, patientName, time and patientEval in isSameComment. I prefer that to overriding equals, because equality of the class would affect every collection it is put into, and this question only matters when pages are joined. There is a cost: if names are shortened for display and time is coarse, two different patients writing the same words on the same article could be taken for one. I accept losing such a twin over showing shifted comments twice, but the precision of time still has to be checked against real responses.

Some edge cases shape appendPage. A page with pageInfo but no comment list still moves the page position on, so a last empty page ends the loading. If the held list is null it is created first, so appending works even when the first response carried no list. Appending the same page twice adds nothing the second time, since every comment is found. The method expects pages in order; an older page arriving late would set the position back, and I state in its comment that it takes the following page so that a refresh is not sent through it.

The search for a repeat walks the held list for each new comment, which is quadratic in principle. With lists that a person scrolls through on a phone that is negligible, and a set of composite keys would bring more code than it saves. Null entries inside a comment list are not handled, just as other code that reads a Comment's fields would have to fail on them.

Existing callers keep working as they are. The home page activity passes articleEval straight to the comment adapter and asks isEmpty, and no field changes its name or type. Because appendPage extends that same list in place, an adapter that keeps the reference would see its data grow, so whoever adopts the method should append on the main thread and notify the adapter straight after. The class description also needs its sentence about isLastPage corrected, as it claims the same rules as the article list entity.

Tests should pin the paging table first: 1 of 3 is not last, 3 of 3 is last, 1 of 0 is last, null pages is last, and null nowpage with 3 pages is not last. Then the joining: B, C followed by C, D gives three comments in order, the pageInfo is the later one, a later page without pageInfo leaves the old one standing, and a null held list accepts a page. A check that getArticleType gives 2 for "2" and 0 for null guards the shared parsing. TextUtils needs a device or a framework stand-in for those that compare comments.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response of patient comments on articles. Content holds the page info and the
  * comment list, and each Comment and PatientTag turns its "1"/"0" string flags into booleans.
- * isLastPage and isEmpty follow the same rules as in HomePageArticleListEntity, but check the
- * comment list.
+ * isEmpty follows the same rule as in HomePageArticleListEntity, but checks the comment list.
+ * isLastPage counts a page past the end as last, and Content.appendPage joins later pages.
  */
 package com.selvotec.android.patienteducation.article.entity;
 
@@ -26,6 +26,36 @@
     public static class Content {
         public PageInfo pageInfo;
         public ArrayList<Comment> articleEval;
+
+        /**
+         * Takes over the page info of the following page and adds its comments behind the held
+         * ones. Comments already held are skipped: new ones on the server push them a page on.
+         */
+        public void appendPage(Content page) {
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+            if (page.articleEval == null) {
+                return;
+            }
+            if (articleEval == null) {
+                articleEval = new ArrayList<Comment>();
+            }
+            for (Comment comment : page.articleEval) {
+                if (!holds(comment)) {
+                    articleEval.add(comment);
+                }
+            }
+        }
+
+        private boolean holds(Comment comment) {
+            for (Comment held : articleEval) {
+                if (held.isSameComment(comment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PageInfo {
@@ -34,6 +64,13 @@
         public String limit;
         public String total;
         public String nowpage;
+
+        /**
+         * A page past the end, such as page 1 of 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return parseNumber(nowpage) < parseNumber(pages);
+        }
     }
 
     public static class Comment {
@@ -50,15 +87,19 @@
         public ArrayList<PatientTag> patientTags;
         public String ariticleTitle;
 
+        /**
+         * Entries with the same article, patient, time and text count as one comment.
+         */
+        public boolean isSameComment(Comment other) {
+            return TextUtils.equals(articleId, other.articleId)
+                    && TextUtils.equals(patientName, other.patientName)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(patientEval, other.patientEval);
+        }
+
 		public int getArticleType(){
 			// A null or non-numeric articleType gives 0.
-			int type = 0;
-			try{
-			type = Integer.parseInt(articleType);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return type;
+			return parseNumber(articleType);
 		}
 
 		public boolean isFromWeb(){
@@ -81,26 +122,11 @@
     }
 
     /**
-     * Equal page numbers mean the last page, and missing content or pageInfo also reads as last. A
-     * failed parse of pages leaves both values at 0, which reads as last too.
+     * True when no page follows the newest one held. Missing content or pageInfo also reads as
+     * last, and so does a pages value that cannot be parsed, because it counts as 0.
      */
     public boolean isLastPage() {
-        if (content != null && content.pageInfo != null) {
-            int pages = 0;
-            int nowpage = 0;
-            try {
-                pages = Integer.parseInt(content.pageInfo.pages);
-                nowpage = Integer.parseInt(content.pageInfo.nowpage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pages != nowpage) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return content == null || content.pageInfo == null || !content.pageInfo.hasNextPage();
     }
 
     public boolean isEmpty() {
@@ -110,4 +136,14 @@
         }
         return false;
     }
+
+    private static int parseNumber(String value) {
+        // A null or non-numeric value gives 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
